Every ambient sound family stores an on/off flag next to its volume and frequency percentages, but nothing ties them together. The float helpers ignore the flags, so every sound source has to know which boolean belongs to which family and check it separately. That is easy to get wrong because the naming is uneven: sand, dry grass and dead bush use "update" flags, and the bird keys sit under the leaves path. I want one place where a family's flag and multipliers can be looked up together, with multipliers that already drop to zero while the family is off.

Today the config is a flat list of static entries. Each family contributes a boolean and two integer percentages, and a pair of float helpers such as windVolume and windFrequency divides the integer by 100f through the private percent method. The helpers are deliberately flag-blind, and their comments say so: windVolume "does not consult WIND_ENABLED; checking the boolean is left to the caller", and birdsVolume is "still computed when BIRDS_ENABLED or BIRDS_ONLY_IN_MORNING would rule birds out". So a source that wants an effective volume must remember the right boolean and combine the two itself.

That is more fragile than it looks, because the flags do not follow one pattern. Most families use an X_ENABLED field, but sand, dry grass and dead bush use UPDATE_SAND, UPDATE_DRY_GRASS and UPDATE_DEAD_BUSH. The bird entries live under the "leaves/" key prefix, which makes it tempting to pair them with the leaves flag. The field ambience handler, for example, reads BIRDS_ENABLED by hand and then BIRDS_ONLY_IN_MORNING, and every other source presumably repeats the same pairing for its own family. Pairing a family's volume with the wrong flag would compile and mostly work, which is the worst kind of bug here.

What I want is a grouping of the existing entries by family, so the mapping from family to its three entries is written exactly once, next to the entries themselves. A nested public enum named Family fits this well. It has one constant per sound family, WIND through DEAD_BUSH, and each constant is built from the flag, volume and frequency entries of that family. The enum is the natural shape because the set of families is closed and fixed by this class. Callers can also iterate it, which a bag of static methods cannot offer.

I considered the obvious alternative of adding a gated twin for every helper, such as windEffectiveVolume, next to the existing thirty-six methods. That would double the method count and repeat the flag pairing thirty-six more times, and the pairing is exactly the thing I want written once. Another option is to change the existing helpers so they return 0 while their family is off. That would silently change what windVolume returns for anyone relying on the raw percentage, and the comments promise the raw value. So the existing helpers and entries stay exactly as they are.

Each Family constant exposes enabledEntry, volumeEntry and frequencyEntry, which hand back the underlying ConfigEntry objects so a GUI or other code can reach them generically. It also has isEnabled, which reads the flag on every call. Then come volume and frequency, which go through the same private percent method as the flat helpers and therefore give identical numbers. Last come effectiveVolume and effectiveFrequency, which return 0.0f while the flag is off and the raw multiplier otherwise. The nested enum can call the private static percent directly, because a member class can reach private members of its enclosing class. That keeps the 100f division in one place.

Initialisation order needs a moment's thought. The enum constants refer to static fields of the outer class, so Family is placed after the last entry, SEEDING_DANDELION_PARTICLES, for readability. More importantly, nothing in the outer class's static initialisers touches Family, so there is no cycle. Whoever first touches Family triggers initialisation of the outer class if needed. That runs the CONFIG registration and all the entry initialisers to completion before any Family constructor reads a field. The outer static init never references Family, so the constructors can never see a null entry.

The extra toggles are not families and stay out of the enum: BIRDS_ONLY_IN_MORNING, SEAGRASS_PARTICLES, SHRUB_IN_DAYTIME and SEEDING_DANDELION_PARTICLES. They modify how a family behaves rather than switching it on or off, and the time-of-day logic around BIRDS_ONLY_IN_MORNING belongs to the handler. So BIRDS.effectiveVolume gates only on BIRDS_ENABLED. The enum's doc comment states this explicitly, so nobody expects the morning restriction to be folded in.

For the three "update" families, the enum simply takes UPDATE_SAND, UPDATE_DRY_GRASS and UPDATE_DEAD_BUSH as their on/off flags. That is the one place where the naming irregularity is absorbed. Callers of Family.SAND no longer need to know the flag is spelled differently. Birds likewise get BIRDS_ENABLED, BIRDS_VOLUME and BIRDS_FREQUENCY regardless of the "leaves/" prefix in their keys. No key string, default or entry type changes, so the stored JSON5 file and the GUI sliders keep working as before.

I also add a static anyEnabled on Family that walks values() and reports whether at least one family is switched on. An ambience ticker can use it to skip its per-tick work entirely when the user has turned every family off. It reads each flag fresh, like everything else in this class, so toggling a family in the GUI is picked up on the next call.

Some concrete values. Take wind with WIND_ENABLED set to false and WIND_VOLUME at its default 250. windVolume() returns 2.5f today and will still return 2.5f. Family.WIND.volume() returns the same 2.5f, and Family.WIND.effectiveVolume() returns 0.0f. With the flag back on, effectiveVolume returns 2.5f. For sand with UPDATE_SAND true and SAND_FREQUENCY at 100, sandFrequency() and Family.SAND.effectiveFrequency() both return 1.0f. With UPDATE_SAND false, the effective value becomes 0.0f while sandFrequency() stays 1.0f.

One edge case deserves a note. effectiveFrequency returning 0.0f for a disabled family means a caller that divides by the frequency, for example to compute an interval, must handle zero. That is not new, though: nothing bounds the stored percentage, so a stored 0 already makes the flat frequency helpers return 0.0f. Callers already have to cope. Negative percentages also pass through unchanged, exactly as the percent comment describes. I am not adding clamping here, because that would be a separate behavioural change to the existing helpers.

Some existing comments need touching. They are not false yet, but they now have a better answer. The windVolume, birdsVolume, shrubVolume, sandVolume and deadBushVolume comments each say a flag is not consulted. I extend each one to point at the matching Family constant's effectiveVolume for a flag-aware value. For birds, I also make clear that only BIRDS_ENABLED is applied there, not the morning toggle. The statement that the flat helper ignores the flag stays true and stays in place.

Callers keep working untouched. SpringierLife still calls CONFIG.load(true), the field handler still reads BIRDS_ENABLED and BIRDS_ONLY_IN_MORNING through get(), and the GUI still binds its entries to BIRDS_VOLUME, CAVE_ENABLED and the rest. None of those fields or their types change, and get() still returns the CONFIG object.

A test should pin down a few things. For every Family constant, volume() and frequency() must equal the corresponding flat helper; a table comparing Family.CAVE.volume() with caveVolume() and so on catches a mis-wired constant. The test should assert that SAND, DRY_GRASS and DEAD_BUSH expose the UPDATE_ flags as enabledEntry, and that BIRDS exposes BIRDS_ENABLED rather than LEAVES_ENABLED. It should flip a flag and check that effectiveVolume moves between 0.0f and the raw value. Finally, anyEnabled should be false only once every family's flag is off.

@@ -148,6 +148,106 @@
     public static final ConfigEntry<Boolean> SEEDING_DANDELION_PARTICLES = CONFIG.unsyncableEntry("seedingDandelionParticles", EntryType.BOOL, true);
 
     /**
+     * Groups each sound family's on/off flag with its volume and frequency percentages, so the
+     * pairing between them is written once instead of in every sound source.
+     *
+     * <p>Sand, dry grass and dead bush use their "update" flags as the on/off switch, and birds use
+     * BIRDS_ENABLED even though their keys sit under the "leaves/" prefix. The extra toggles
+     * (BIRDS_ONLY_IN_MORNING, SEAGRASS_PARTICLES, SHRUB_IN_DAYTIME and SEEDING_DANDELION_PARTICLES)
+     * belong to no family and are still read through get().</p>
+     */
+    public enum Family {
+        WIND(WIND_ENABLED, WIND_VOLUME, WIND_FREQUENCY),
+        LEAVES(LEAVES_ENABLED, LEAVES_VOLUME, LEAVES_FREQUENCY),
+        BIRDS(BIRDS_ENABLED, BIRDS_VOLUME, BIRDS_FREQUENCY),
+        LEAF_LITTER(LEAF_LITTER_ENABLED, LEAF_LITTER_VOLUME, LEAF_LITTER_FREQUENCY),
+        SNOW_LAYER(SNOW_LAYER_ENABLED, SNOW_LAYER_VOLUME, SNOW_LAYER_FREQUENCY),
+        CAVE(CAVE_ENABLED, CAVE_VOLUME, CAVE_FREQUENCY),
+        WATER(WATER_ENABLED, WATER_VOLUME, WATER_FREQUENCY),
+        ICE(ICE_ENABLED, ICE_VOLUME, ICE_FREQUENCY),
+        COPPER(COPPER_ENABLED, COPPER_VOLUME, COPPER_FREQUENCY),
+        CHAIN(CHAIN_ENABLED, CHAIN_VOLUME, CHAIN_FREQUENCY),
+        SEAGRASS(SEAGRASS_ENABLED, SEAGRASS_VOLUME, SEAGRASS_FREQUENCY),
+        CATTAIL(CATTAIL_ENABLED, CATTAIL_VOLUME, CATTAIL_FREQUENCY),
+        SHRUB(SHRUB_ENABLED, SHRUB_VOLUME, SHRUB_FREQUENCY),
+        SHELF_FUNGI(SHELF_FUNGI_ENABLED, SHELF_FUNGI_VOLUME, SHELF_FUNGI_FREQUENCY),
+        WILDFLOWERS(WILDFLOWERS_ENABLED, WILDFLOWERS_VOLUME, WILDFLOWERS_FREQUENCY),
+        SAND(UPDATE_SAND, SAND_VOLUME, SAND_FREQUENCY),
+        DRY_GRASS(UPDATE_DRY_GRASS, DRY_GRASS_VOLUME, DRY_GRASS_FREQUENCY),
+        DEAD_BUSH(UPDATE_DEAD_BUSH, DEAD_BUSH_VOLUME, DEAD_BUSH_FREQUENCY);
+
+        private final ConfigEntry<Boolean> enabledEntry;
+        private final ConfigEntry<Integer> volumeEntry;
+        private final ConfigEntry<Integer> frequencyEntry;
+
+        Family(final ConfigEntry<Boolean> enabledEntry, final ConfigEntry<Integer> volumeEntry, final ConfigEntry<Integer> frequencyEntry) {
+            this.enabledEntry = enabledEntry;
+            this.volumeEntry = volumeEntry;
+            this.frequencyEntry = frequencyEntry;
+        }
+
+        public ConfigEntry<Boolean> enabledEntry() {
+            return this.enabledEntry;
+        }
+
+        public ConfigEntry<Integer> volumeEntry() {
+            return this.volumeEntry;
+        }
+
+        public ConfigEntry<Integer> frequencyEntry() {
+            return this.frequencyEntry;
+        }
+
+        /**
+         * Reads the family's on/off flag on every call, so a change shows up at the next call.
+         */
+        public boolean isEnabled() {
+            return this.enabledEntry.get();
+        }
+
+        /**
+         * Same value as the matching per-family volume helper; the flag is not consulted.
+         */
+        public float volume() {
+            return percent(this.volumeEntry);
+        }
+
+        /**
+         * Same value as the matching per-family frequency helper; the flag is not consulted.
+         */
+        public float frequency() {
+            return percent(this.frequencyEntry);
+        }
+
+        /**
+         * 0.0f while the family is switched off, otherwise the same multiplier as volume().
+         */
+        public float effectiveVolume() {
+            return this.isEnabled() ? this.volume() : 0f;
+        }
+
+        /**
+         * 0.0f while the family is switched off, otherwise the same multiplier as frequency().
+         * Callers that divide by the result must handle 0.0f, which a stored 0 can also produce.
+         */
+        public float effectiveFrequency() {
+            return this.isEnabled() ? this.frequency() : 0f;
+        }
+
+        /**
+         * Whether at least one family is switched on; every flag is read fresh.
+         */
+        public static boolean anyEnabled() {
+            for (final Family family : values()) {
+                if (family.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Throwing instead of leaving an empty body means even a reflective call through setAccessible
      * fails. The class therefore only ever serves its static members.
      */
@@ -168,7 +268,7 @@
 
     /**
      * Returns 2.5f with the default 250. It does not consult WIND_ENABLED; checking the boolean is
-     * left to the caller.
+     * left to the caller. Family.WIND.effectiveVolume() gives a value that is 0.0f while wind is off.
      */
     public static float windVolume() {
         return percent(WIND_VOLUME);
@@ -194,7 +294,8 @@
 
     /**
      * Returns 2.0f by default. It is still computed when BIRDS_ENABLED or BIRDS_ONLY_IN_MORNING
-     * would rule birds out, since neither flag is read here.
+     * would rule birds out, since neither flag is read here. Family.BIRDS.effectiveVolume() applies
+     * BIRDS_ENABLED only; the morning restriction stays with the caller.
      */
     public static float birdsVolume() {
         return percent(BIRDS_VOLUME);
@@ -292,7 +393,8 @@
     }
 
     /**
-     * Default 200 gives 2.0f. SHRUB_IN_DAYTIME is not consulted here.
+     * Default 200 gives 2.0f. SHRUB_IN_DAYTIME is not consulted here, nor is SHRUB_ENABLED;
+     * Family.SHRUB.effectiveVolume() applies the latter.
      */
     public static float shrubVolume() {
         return percent(SHRUB_VOLUME);
@@ -320,7 +422,7 @@
 
     /**
      * Default 100 gives 1.0f, so an unchanged config leaves sand sounds at their base level.
-     * UPDATE_SAND is not read here.
+     * UPDATE_SAND is not read here; Family.SAND.effectiveVolume() uses it as the on/off flag.
      */
     public static float sandVolume() {
         return percent(SAND_VOLUME);
@@ -342,7 +444,8 @@
     }
 
     /**
-     * Default 100 gives 1.0f; UPDATE_DEAD_BUSH is ignored here.
+     * Default 100 gives 1.0f; UPDATE_DEAD_BUSH is ignored here. Family.DEAD_BUSH.effectiveVolume()
+     * uses it as the on/off flag.
      */
     public static float deadBushVolume() {
         return percent(DEAD_BUSH_VOLUME);
